Building a table cell in this report takes three statements each time: construct the cell around a phrase, set its alignment, add it to the table. That pattern is repeated for all eleven columns of every cash-desk entry row and for each cell of the per-document-type recapitulation. The column layout is buried in that repetition, so it is hard to check that a row really fills 11 columns or which font and alignment a column uses. I want each cell of these rows to read as one line per column. The printed PDF must stay exactly the same.

The entry loop in Report0 builds one small table per cash-desk entry. For each of the eleven columns it does the same thing. It assigns a new Cell wrapping a Phrase in cour6 or cour8, calls setHorizontalAlignment, then calls datatable.addCell. The amount columns then branch on w_tipbroja, and each branch repeats the same three statements twice, once with the formatted amount and once with an empty string. Zbroj_po_vrsti_dokumenta does the same for its "REKAPITULACIJA PO VRSTI DOKUMENTA" heading and for the four cells of each recapitulation row, with a setColspan call added where a cell spans several columns.

This costs readability more than speed. The real content of a row is one text, one font, one alignment and one span per column, and it is spread over three or four lines per cell plus blank lines. To check the comment that says a recapitulation row is the type number, a description spanning 8 columns, the receipt and the payment, I have to scan seventeen lines and count addCell calls. The reused local variable cell also makes every stanza look like it depends on the one before, although none does.

I want a small private method in the class that takes the table, the text, the font, the horizontal alignment and the column span. It builds the Cell, applies alignment and span, and adds the cell to the table. Each column then becomes a single call, so the eleven calls for an entry row sit one under another in column order. The fonts and alignments then line up visually with the widths in getTable.

The method sets no border. Both the entry tables and the recapitulation table come from getTable, which sets the default cell border to NO_BORDER. Today's cells never touch their border, so they take that default, and cells built by the new method behave the same way. This is also why I leave the balance rows, the totals rows and the signature block alone. The balance row and signature cells set explicit borders with setBorder(Rectangle.BOTTOM) or setBorder(Rectangle.TOP), and the totals rows change the table's default cell border with setDefaultCellBorder(Rectangle.TOP). In iText the border of a cell is probably resolved against the table default when the cell is added, so a border set afterwards would be too late. Supporting those rows would mean a border parameter, or returning the cell and setting the border before adding it. Both would blur a simple helper, so I keep the helper to plain text cells and apply it only where the cells really are plain.

I pass the column span explicitly every time instead of offering a shorter variant for span 1. For one-column cells the call then sets colspan 1, which is what a fresh Cell has by default, so nothing changes. For the recapitulation heading the span is 11 and for the description it is 8. Having the span visible in every call is the point, because the spans add up to 11 along the line.

In the amount columns I also collapse the if and else branches into two calls that pick their text with a conditional. The current branches differ only in which of columns 10 and 11 gets the formatted amount and which gets the empty string. With the formatted amount held in one local, the receipt column receives it when w_tipbroja is 1 and an empty string otherwise, and the payment column the reverse. The row still has exactly eleven cells in both cases, and I adjust the comment above the branch so it talks about the empty text instead of an empty cell being added in a branch.

Take a receipt row first. With w_tipbroja 1 and iznospl 1234.5, the current code adds "1,234.50" in cour8, right aligned, as the tenth cell, and an empty right-aligned cour8 cell as the eleventh. With the new lines fiznos.format(w_iznos) again yields "1,234.50", with separators following the default locale. The first call gets that text because the condition is true, and the second gets the empty string, each with cour8 and ALIGN_RIGHT. A payment row with w_tipbroja 2 and the same amount gets the empty string in column 10 and "1,234.50" in column 11 under both versions.

Now a recapitulation row for vrdok 3, tipbroja 1 and a summed iznospl of 500. Today it produces "3" left aligned, the opisdok text left aligned over 8 columns, "500.00" right aligned, and "0.00" right aligned, because isplata_z is still 0 from the reset after the previous row. The new calls receive the same four texts, the same cour8b font, the same alignments and spans 1, 8, 1 and 1. The uplata_z and isplata_z bookkeeping and the reset after each row stay as they are.

The first nine columns of an entry row keep their fonts and alignments. Row number, document number, name and purpose use cour6, and the last two of those are left aligned. Partner, link, rate, base and tax use cour8, right aligned. The name and purpose texts are still trimmed. I keep the setOffset(-5) before the cells and the fitsPage check after them, since neither is part of the cell-building idiom.

The local cell variable in Report0 is still needed later for the totals and balance rows, so it stays. In Zbroj_po_vrsti_dokumenta the declaration of cell becomes unused once the heading and rows go through the helper. It is harmless, and I leave it so the method's setup stays as it is. The redundant setDefaultCellBorder(Rectangle.NO_BORDER) inside the recapitulation loop is also left in place. Removing it is a different cleanup and would not make the cell code any clearer.

The Cell constructor that takes an Element declares BadElementException, so the helper declares it too. Both callers already sit inside a try whose catch for Exception handles it as before. Report0 turns any such failure into a RuntimeException after closing the document and connection, and the recapitulation method only prints it. A failure inside the helper therefore takes the same path as a failure in today's inline code.

A regression check should render a report whose entries include at least one receipt and one payment, and then compare the PDF's text and cell positions with today's output. It should confirm that each entry row still has eleven cells, that the amount sits in column 10 for type 1 and in column 11 otherwise, and that the other amount column is empty. For the recapitulation with the flag in args[11] above zero, it should confirm that the heading spans all eleven columns and that each row shows the type number, the description across eight columns and the two amounts, with 0.00 in the column that does not apply.

Nothing visible to the caller changes. The main entry point, its argument layout and the file handed to Fun.run stay the same, the queries are untouched, and the only new member is a private method, so the calling program that constructs this class and calls main keeps working unchanged.

@@ -559,66 +559,21 @@
 
 				datatable.setOffset(-5);
 
-				cell = new Cell(new Phrase(""+redni_broj,cour6));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				
-				cell = new Cell(new Phrase(""+w_brojpl,cour6));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				
-				cell = new Cell(new Phrase(w_preime.trim(),cour6));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(w_svrha.trim(),cour6));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(""+w_sifpart,cour8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(""+w_veza,cour8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-
-				cell = new Cell(new Phrase(fiznos.format(w_stopa),cour8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-
-				cell = new Cell(new Phrase(fiznos.format(w_iznos2),cour8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				
-				cell = new Cell(new Phrase(fiznos.format(w_iznos3),cour8));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				// The amount goes in column 10 for receipts and column 11 for payments. The empty
-				// cell keeps every row at exactly 11 cells.
-				if(w_tipbroja ==1 ) {
-					cell = new Cell(new Phrase(fiznos.format(w_iznos),cour8));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					
-					cell = new Cell(new Phrase("",cour8));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-
-				} else {
-					cell = new Cell(new Phrase("",cour8));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-					
-					cell = new Cell(new Phrase(fiznos.format(w_iznos),cour8));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					datatable.addCell(cell);
-				}
+				addTextCell(datatable, ""+redni_broj, cour6, Element.ALIGN_RIGHT, 1);
+				addTextCell(datatable, ""+w_brojpl, cour6, Element.ALIGN_RIGHT, 1);
+				addTextCell(datatable, w_preime.trim(), cour6, Element.ALIGN_LEFT, 1);
+				addTextCell(datatable, w_svrha.trim(), cour6, Element.ALIGN_LEFT, 1);
+				addTextCell(datatable, ""+w_sifpart, cour8, Element.ALIGN_RIGHT, 1);
+				addTextCell(datatable, ""+w_veza, cour8, Element.ALIGN_RIGHT, 1);
+				addTextCell(datatable, fiznos.format(w_stopa), cour8, Element.ALIGN_RIGHT, 1);
+				addTextCell(datatable, fiznos.format(w_iznos2), cour8, Element.ALIGN_RIGHT, 1);
+				addTextCell(datatable, fiznos.format(w_iznos3), cour8, Element.ALIGN_RIGHT, 1);
+
+				// The amount goes in column 10 for receipts and column 11 for payments. The other
+				// column gets empty text, so every row has exactly 11 cells.
+				String s_iznos = fiznos.format(w_iznos);
+				addTextCell(datatable, w_tipbroja == 1 ? s_iznos : "", cour8, Element.ALIGN_RIGHT, 1);
+				addTextCell(datatable, w_tipbroja == 1 ? "" : s_iznos, cour8, Element.ALIGN_RIGHT, 1);
 
 				// When the row no longer fits, a new page is started and the header reprinted, so
 				// every page begins with column titles.
@@ -932,6 +887,18 @@
 	}
 
 	/**
+	 * Adds one cell holding text in the given font, with the given horizontal alignment and
+	 * spanning colspan columns. The border is left to the table's default cell border.
+	 */
+	private void addTextCell(Table table, String text, Font font, int align, int colspan)
+			throws BadElementException {
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setHorizontalAlignment(align);
+		cell.setColspan(colspan);
+		table.addCell(cell);
+	}
+
+	/**
 	 * Builds one header row with the bold font from fontpathb and adds it straight to the
 	 * document. Its 11 labels match the getTable columns. Errors are only printed, so the report
 	 * continues without a header.
@@ -1137,10 +1104,7 @@
 
 			datatable.setOffset(5);
 
-			cell = new Cell(new Phrase( "REKAPITULACIJA PO VRSTI DOKUMENTA" ,cour8b));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setColspan(11);
-			datatable.addCell(cell);
+			addTextCell(datatable, "REKAPITULACIJA PO VRSTI DOKUMENTA", cour8b, Element.ALIGN_CENTER, 11);
 
 			while (rs.next()) {
 				
@@ -1159,23 +1123,10 @@
 
 				// Each row is the type number, a description spanning 8 columns, the receipt and
 				// the payment, for 11 columns in all.
-				cell = new Cell(new Phrase(""+w_vrdok_z,cour8b));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(w_opisdok,cour8b));
-				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-	            cell.setColspan(8);
-				datatable.addCell(cell);
-
-				
-				cell = new Cell(new Phrase(fiznos.format(uplata_z),cour8b));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				
-				cell = new Cell(new Phrase(fiznos.format(isplata_z),cour8b));
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				addTextCell(datatable, ""+w_vrdok_z, cour8b, Element.ALIGN_LEFT, 1);
+				addTextCell(datatable, w_opisdok, cour8b, Element.ALIGN_LEFT, 8);
+				addTextCell(datatable, fiznos.format(uplata_z), cour8b, Element.ALIGN_RIGHT, 1);
+				addTextCell(datatable, fiznos.format(isplata_z), cour8b, Element.ALIGN_RIGHT, 1);
 
 				datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 
